The battery capacity helper does not read the battery's capacity. It estimates it from the charge held now and the whole-percent level. At low levels the estimate swings badly: one percent of rounding can nearly double the result. The lock-screen overlay turns this capacity into minutes per percent, so those time figures jump around from one reading to the next.

When the kernel reports the battery's full charge, or its rated charge, that value should be used. The estimate should stay as the fallback. Values that are not believable should be treated as unknown.

Today getBatteryCapacityapp asks BatteryManager for two properties. BATTERY_PROPERTY_CHARGE_COUNTER is the charge the battery holds now, in microampere-hours. BATTERY_PROPERTY_CAPACITY is the level in percent. It divides the first by 1000 to get mAh and scales the result from the level to 100 percent. If either reading is not positive, it returns 0. The javadoc and the worked example in the comment say exactly this: 2000000 at 50% gives 4000 mAh.

The weakness is the level. It is a whole number, and the charge counter is much finer, so the quotient carries the whole rounding error of the level. Suppose a 4000 mAh battery holds 79000 µAh and reports level 1. The current lines give 79 × 100 / 1 = 7900 mAh, nearly twice the truth. The same battery at 50% gives close to the right answer. So the result depends on when it is asked, not on the battery.

That matters because the lock-screen overlay divides this capacity by 350 to get minutes per percent. With 4000 mAh the figure is about 11.4 minutes per percent. With the inflated 7900 it is about 22.6. A user near empty would be shown the most optimistic numbers exactly when they matter most.

The Linux power-supply class already exposes what this method is trying to compute. charge_full is the charge the battery holds when full. charge_full_design is its rated charge. By the kernel ABI both are in microampere-hours, and they do not depend on the present level. On devices where they can be read, they are the better answer. The natural shape is to try those files first and fall back to the present estimate only when none gives a usable value.

I order the files with charge_full before charge_full_design. The method's contract is "the battery's full capacity", and a worn battery's learned full charge describes what it will actually deliver better than its rating does. The rated value is still far better than the estimate, so it comes second. For each attribute I try the usual "battery" supply node and the "bms" node that many devices use for the fuel gauge. All four paths go in one private array, so the order is visible in one place.

Reading a sysfs file is plain java.io work. The file already uses BufferedReader over an InputStreamReader for logcat, so a BufferedReader over a FileReader fits. FileReader is the only new import. The reading helper returns -1 for every failure. That covers a missing file, a file the process cannot read (SELinux denies these on many recent devices), an empty file, and text that Long.parseLong rejects. It checks canRead first so the common denied case costs no exception. It closes the reader in a finally block, the same way appendToFileapp closes its writer. No failure escapes, so callers keep their present experience: a double, never an exception.

Units need care. The ABI says microampere-hours, but some vendor kernels write mAh into these attributes. A phone battery of 4000 mAh reads 4000000 in µAh and 4000 in mAh. No phone battery holds anywhere near 100000 mAh, so a reading above 100000 is treated as µAh and divided by 1000, and anything at or below that is taken as mAh. After conversion, the value must fall between 500 and 50000 mAh to be believed; otherwise it counts as unknown and the next file is tried. A corrupt or unrelated number therefore cannot replace a working estimate. For example, a reading of 150000 becomes 150 mAh and is rejected, and a reading of 100000 taken as mAh is rejected as too large.

I considered bounding the estimate with the same range, but that would change what the method returns today on devices without readable files. The task only asks for the kernel values to be preferred, so the fallback keeps its present behaviour exactly. It moves into a private estimateBatteryCapacityapp with its original body. Its comments still hold, and its javadoc now also says that the result is rough, roughest at low levels.

Under the new lines, the 79000 µAh at level 1 case gives a different answer on a device whose charge_full reads 3950000. That reading exceeds the threshold, becomes 3950 mAh, lies inside the bounds, and is returned. The overlay would then show about 11.3 minutes per percent however low the battery is. On a device where all four files are unreadable, every read gives -1, the conversion maps that to 0, and the fallback yields 7900 as before.

The zero contract stays. The conversion helper returns 0 for any non-positive or out-of-range reading, and the outer loop accepts only a positive capacity. When the files give nothing and the estimate sees non-positive readings, the method still returns 0. A caller that treats 0 as unknown keeps working.

The public signature is unchanged: static, double, taking a Context. The overlay fragment's call compiles and still receives mAh. The only difference a caller sees is a steadier, usually lower, number on devices that expose the files.

Two comments become incomplete. The class header lists "battery capacity" among the device queries; it should now say the value comes from the power-supply files where readable, else from an estimate. The header's statement that every file append goes through appendToFileapp stays true, since the new code only reads. The method javadoc is rewritten to describe the order of sources.

The file reads happen on whatever thread calls the method. They are tiny virtual files, comparable in cost to the existing system service calls, so I see no reason to move them off the caller's thread.

A test should pin the conversion helper. 4000000 gives 4000.0, 4000 gives 4000.0, 100000 gives 0, 150000 gives 0, 400 gives 0, and -1 gives 0. The reading helper should give -1 for a missing path and for a file holding non-numeric text, and should parse a value followed by a trailing newline. On a Robolectric or device run where the files are absent, getBatteryCapacityapp must equal the estimate: 2000000 at 50% still gives 4000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instance state: logging that mirrors messages into an existing log file,
  * byte-size and duration formatting, a difference of epoch strings, device queries for
- * connectivity, battery capacity, action-bar height and dp conversion, and one-time seeding of
+ * connectivity, battery capacity (from the kernel's power-supply files where they can be read,
+ * else an estimate), action-bar height and dp conversion, and one-time seeding of
  * battery profiles. Every file append goes through appendToFileapp, which writes only to a file
  * that already exists. The public static fields are plain mutable flags that screens read and
  * write directly, with no synchronisation.
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -58,6 +60,31 @@
      * they are system apps.
      */
     private static final List<String> KEEP_SYSTEM_APPSapp = Arrays.asList("Chrome", "YouTube", "Gmail", "Maps");
+
+    /**
+     * Kernel power-supply files holding the charge of a full battery, tried in order: the charge
+     * the battery holds when full now, then its rated charge. The kernel reports them in
+     * microampere-hours, though some devices write mAh.
+     */
+    private static final String[] BATTERY_FULL_CHARGE_FILESapp = {
+            "/sys/class/power_supply/battery/charge_full",
+            "/sys/class/power_supply/bms/charge_full",
+            "/sys/class/power_supply/battery/charge_full_design",
+            "/sys/class/power_supply/bms/charge_full_design"
+    };
+
+    /**
+     * Bounds in mAh for a capacity read from those files; readings outside them are taken as
+     * unknown.
+     */
+    private static final double MIN_BATTERY_CAPACITY_MAHapp = 500;
+    private static final double MAX_BATTERY_CAPACITY_MAHapp = 50000;
+
+    /**
+     * File readings above this are taken as microampere-hours, since no phone battery holds this
+     * many mAh.
+     */
+    private static final long MICRO_AMP_HOUR_THRESHOLDapp = 100000L;
 
     /**
      * Writes the message to logcat and, when the log file exists, appends it there with the time
@@ -292,10 +319,26 @@
     }
 
     /**
-     * The battery's full capacity in mAh, worked out from the charge now held and the level; 0
-     * when the device does not report them.
+     * The battery's full capacity in mAh. The kernel's power-supply files are read first, the
+     * charge when full before the rated charge; when none gives a believable value, the capacity
+     * is worked out from the charge now held and the level. 0 when neither source is known.
      */
     public static double getBatteryCapacityapp(Context context) {
+        for (String path : BATTERY_FULL_CHARGE_FILESapp) {
+            double capacity = toMilliAmpHoursapp(readPowerSupplyValueapp(path));
+            if (capacity > 0) {
+                return capacity;
+            }
+        }
+        return estimateBatteryCapacityapp(context);
+    }
+
+    /**
+     * The capacity worked out from the charge now held and the level, used when the kernel files
+     * give nothing; 0 when the device does not report them. The level is a whole percent, so the
+     * result is rough, and roughest at low levels.
+     */
+    private static double estimateBatteryCapacityapp(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         if (batteryManager == null) {
             return 0;
@@ -314,6 +357,47 @@
     }
 
     /**
+     * The whole number in a power-supply file, or -1 when the file is missing, unreadable or holds
+     * something else. Many devices do not let apps read these files, which also gives -1.
+     */
+    private static long readPowerSupplyValueapp(String path) {
+        File file = new File(path);
+        if (!file.canRead()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A power-supply reading in mAh, or 0 when it is not believable: 4000000 and 4000 both give
+     * 4000, while 150000 gives 150 mAh, below the lower bound, and so 0.
+     */
+    private static double toMilliAmpHoursapp(long reading) {
+        if (reading <= 0) {
+            return 0;
+        }
+        double mah = reading > MICRO_AMP_HOUR_THRESHOLDapp ? reading / 1000.0 : reading;
+        if (mah < MIN_BATTERY_CAPACITY_MAHapp || mah > MAX_BATTERY_CAPACITY_MAHapp) {
+            return 0;
+        }
+        return mah;
+    }
+
+    /**
      * The theme's action-bar height in pixels, or 0 when the theme sets none.
      */
     public static int actionbarsizeapp(Context context) {
